The notification screen copes badly with replies it cannot use. If the server answers with code "1" but the entries in `result` do not fit a notice, the decoding error is not caught at all and escapes the listener, probably taking the app down. Before that happens, the notifications have already been marked as read. A reply with an empty `result` leaves a blank screen with no message. A JSON error shows only a toast and leaves the empty-state layout hidden.

Every unusable reply should end in a clear message and a visible empty state. Notifications should be marked read only when the list was actually decoded.

Today, when `code` is "1", the listener does several things in order. It writes `SharedPref.notificationRead` as true and hides `noRecordLayout`. Only then does it hand `reader.getJSONArray("result").toString()` to Gson. The existing comment already admits the consequence: if decoding throws, the flag stays true.

The only catch is for `JSONException`, which covers a missing or non-array `result`. It does not cover Gson itself. Gson reports entries that do not match `Notice` with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception. Nothing catches it. It leaves `onResponse` and, since Volley delivers responses on the main thread, it probably crashes the app. At that point the read flag is already set and the empty-state layout is already gone.

The first fix is ordering. I decode `result` first and write the flag only after the list exists. That way, a reply that cannot be shown never counts as read. The flag is still written as a boolean and only inside the code "1" branch, so its stored form does not change.

The second fix is to catch Gson's failures next to `JSONException`. I use `JsonParseException` rather than the narrower `JsonSyntaxException`, because any Gson parse failure means the same thing to the user: the reply could not be read. A multi-catch keeps one handler for both.

The third gap is the empty list. With `{"code":"1","result":[]}`, Gson returns an empty list today. The flag is written, `noRecordLayout` is hidden, and an empty adapter goes into the recycler view, leaving a blank screen with no explanation. I treat that case like a reply without notifications: the no-notification toast plus the visible empty-state layout, the same as the non-Unauthorized else branch. I also guard against a null list, although `getJSONArray` makes that unlikely. The flag is still written for an empty but well-formed reply, because the server did answer successfully and there is nothing left unread.

Since the else branch and the empty case now show the same thing, I move the toast-plus-layout pair into one private helper. The comment about this path differing from the other list listeners moves with it. The JSON-error handling also becomes a private helper. It still dismisses the progress dialog and shows the `jsonerror` toast, and it now also makes `noRecordLayout` visible so that a failed load does not leave an empty, unexplained screen. Both helpers are private, and the public field and constructor stay as they are, so `NotificationListType`, which is built with this listener, still compiles and gets the same object.

Two examples show the difference. For `{"code":"1","result":[1,2]}`, the present lines write the flag as true, hide the empty-state layout, and then Gson throws on the numbers because it expects objects, and the uncaught exception escapes. Under the new lines, Gson throws before any state changes. The multi-catch shows the JSON-error toast and the empty-state layout, and the flag keeps its earlier value. For `{"code":"1","result":[]}`, the present lines show a blank list. The new lines write the flag, show the no-notification toast and make the empty-state layout visible.

Some behaviour deliberately stays the same. The Unauthorized path still writes `IS_LOGGED_IN` as the string "false", starts `LoginActivity` and finishes the activity. A non-1 reply without `message` still ends in the JSON-error toast through `JSONException`. A non-empty decoded list is still shown in a one-column grid with a local adapter.

The header comment describes the old order and only the JSON-error toast, so I rewrite it to match. The comment beside the decode also names both exceptions now.

A test should pin down four things. A mismatched `result` must not throw, must leave the read flag untouched and must show the JSON-error toast with the empty-state layout visible. An empty array must show the no-notification toast and the visible layout while still marking the notifications read. A normal list must still hide the layout and set an adapter. The Unauthorized and plain non-1 replies must behave as before.

@@ -1,9 +1,11 @@
 /*
- * Parses the notification reply into the activity's recycler view. When the code is "1", it marks
- * notifications as read, hides the empty-state layout, decodes result into Notice objects, and
- * shows them in a single column. Any other code reads message. Unauthorized logs out to the login
- * screen; anything else shows a no-notification toast and the empty-state layout. Malformed JSON
- * or a missing key shows the JSON-error toast.
+ * Parses the notification reply into the activity's recycler view. When the code is "1", it decodes
+ * result into Notice objects, marks notifications as read, and shows them in a single column with
+ * the empty-state layout hidden; an empty result shows the no-notification toast and the
+ * empty-state layout instead. Any other code reads message. Unauthorized logs out to the login
+ * screen; anything else shows a no-notification toast and the empty-state layout. Malformed JSON,
+ * a missing key or entries that do not fit Notice show the JSON-error toast and the empty-state
+ * layout, without marking anything as read.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.adapters.NotifyAdapter;
 import app.content.model.Notice;
@@ -47,16 +50,24 @@
             JSONObject reader = new JSONObject(response);
             String code = reader.getString("code");
             if (code.equals("1")) {
-                // The read flag is written as a boolean, and only after the code check passes. It
-                // is set before result is decoded, so it stays true even if decoding then throws.
+                Gson gson = new Gson();
+                Type collectionType = new NotificationListType(this).getType();
+                // A missing or non-array "result" throws JSONException, and entries that do not fit
+                // Notice throw JsonParseException; both end in the JSON error toast before anything
+                // is marked as read.
+                List<Notice> notices = gson.fromJson(reader.getJSONArray("result").toString(), collectionType);
+
+                // The read flag is written as a boolean, and only once result has been decoded, so
+                // a reply that cannot be shown leaves the notifications unread.
                 SharedPref.write(SharedPref.notificationRead, true);
+                if (notices == null || notices.isEmpty()) {
+                    // An empty result is shown like any other reply without notifications instead
+                    // of leaving the screen blank.
+                    showNoNotifications();
+                    return;
+                }
                 activity.noRecordLayout.setVisibility(View.GONE);
 
-                Gson gson = new Gson();
-                Type collectionType = new NotificationListType(this).getType();
-                // A missing or non-array "result" throws JSONException and ends in the JSON error
-                // toast.
-                List<Notice> notices = gson.fromJson(reader.getJSONArray("result").toString(), collectionType);
                 // The list and the adapter are local here, not stored on the activity.
                 NotifyAdapter adapter = new NotifyAdapter(activity, notices);
                 // A one-column grid lays the notices out as a plain vertical list.
@@ -74,15 +85,31 @@
                     activity.finish();
 
                 } else {
-                    // Unlike the other list listeners, this path shows a toast as well as the
-                    // empty-state layout.
-                    CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.no_notification), false);
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
+                    showNoNotifications();
                 }
             }
-        } catch (JSONException e) {
-            CommanFuncation.dismissProgress();
-            CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
+        } catch (JSONException | JsonParseException e) {
+            showJsonError();
         }
     }
+
+    /**
+     * Shows the no-notification toast together with the empty-state layout.
+     */
+    private void showNoNotifications() {
+        // Unlike the other list listeners, this path shows a toast as well as the empty-state
+        // layout.
+        CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.no_notification), false);
+        activity.noRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a reply that could not be read, and shows the empty-state layout so the screen is not
+     * left blank.
+     */
+    private void showJsonError() {
+        CommanFuncation.dismissProgress();
+        CommanFuncation.tostMessage(activity, activity.getResources().getString(R.string.jsonerror), false);
+        activity.noRecordLayout.setVisibility(View.VISIBLE);
+    }
 }
